Detail screens that offer the edit action open the record's form and wait for a result, but nothing in the shared detail screen does anything when the form closes. After saving changes, the user comes back to a screen that may still show the old values until it is reopened. The shared screen should refresh itself whenever the edit form comes back after a successful save, and only then, so every detail screen gets this without its own handling. Subclasses should still be able to adjust what happens after an edit.

Today the edit branch of `onOptionsItemSelected` builds an intent for `cadastroActivity`, passes the vehicle id, the record id taken from `parametros.qtdAbasteci` and `"tela"` set to 0, and calls `startActivityForResult(intent, 99)`. The request code is a bare literal, and this class has no `onActivityResult`. So whatever the form sends back is handled only if some ancestor or subclass happens to look for 99. Meanwhile the class already declares the right hook for a refresh: the abstract `onDataChanged()`, which every concrete detail screen has to implement anyway. The missing piece is the connection between the form's result and that hook.

The cause is that the edit round trip is only half written. The screen asks for a result and then ignores it. On a detail screen, a record that was just edited is the most likely thing to change. A stale view after a save looks to the user like the save failed.

My plan is to give the request code a name, a protected constant `REQUEST_EDITAR` with the same value 99, and use it in the `startActivityForResult` call. Then I override `onActivityResult` to call super first and react only when the request code matches and the result is `Activity.RESULT_OK`. Keeping 99 as the value matters. Subclasses or the base class may already compare against that number, and changing it could quietly break them. The name just makes the edit path readable and lets subclasses match it without repeating the literal.

I don't want to call `onDataChanged()` straight from `onActivityResult`. Instead I route it through a small protected method, `onEdicaoConcluida()`, whose default calls `onDataChanged()`. A subclass that needs something different after an edit, such as reloading more than the visible fields or also setting a result for its caller, can override that one method. It does not have to re-implement the result filtering. Making `onActivityResult` final, like `onCreateOptionsMenu` and `onOptionsItemSelected`, is tempting. But subclasses probably already override it for their own request codes, so it stays non-final. Calling super first keeps whatever `RelatorioFilterFragment` does with results unchanged.

Two examples. The user taps edit, changes the record and saves; the form probably finishes with `RESULT_OK`, so the call arrives with requestCode 99 and resultCode -1. Under the present lines nothing here reacts and the screen shows the old data. With the new lines the check matches, `onEdicaoConcluida()` runs, and `onDataChanged()` reloads the screen. If the user instead backs out of the form, resultCode is 0 (`RESULT_CANCELED`). The old code does nothing, and the new code also does nothing, because the condition requires `RESULT_OK`. Any other request code, such as a subclass's own, falls through untouched after super runs.

On edge cases: a subclass that already refreshes itself on code 99 would now refresh twice after a save. That is wasteful but harmless, and such handling should probably be removed once this is in place, though that still has to be checked screen by screen. A subclass that overrides `onActivityResult` without calling super will not get the automatic refresh. That matches how it behaves now. Whether the form really sets `RESULT_OK` on save is an assumption about `cadastroActivity`. It is probably true given that the edit path already asks for a result, but if it does not, the new code simply stays idle, as the current code does. The delete path is untouched, since it goes through the confirmation dialog and `MultiCallback` rather than an activity result.

Beyond the constant, the override and the hook, the surrounding text has to stay true. The comment in the edit branch says request code 99 is used for the result, so it has to mention that the result now triggers a refresh. The file header describes what edit does and needs the same note. The new code uses `Activity.RESULT_OK`, so the `android.app.Activity` import is needed. The import, the constant, the edit branch, the new methods at the end of the class and the header are all in service of the one behaviour.

A test should pin down three things. A call with requestCode 99 and `RESULT_OK` invokes `onDataChanged()` exactly once. The same code with `RESULT_CANCELED` does not invoke it. A different request code with `RESULT_OK` does not invoke it either. A fourth case, a subclass overriding `onEdicaoConcluida()`, should show that the override runs in place of the default refresh.

@@ -1,11 +1,13 @@
 /*
  * Adds the view-screen menu to report-filter detail screens. The new-record button is hidden, the
  * action bar offers edit and delete, and home closes the screen with a result. Edit opens
- * cadastroActivity for the current record. Delete only opens a confirmation dialog, whose
+ * cadastroActivity for the current record; when the form comes back with RESULT_OK the screen
+ * refreshes itself through onDataChanged. Delete only opens a confirmation dialog, whose
  * dismissal is passed to a MultiCallback on this fragment.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class VisualizarBaseFragment extends RelatorioFilterFragment {
+
+    /**
+     * Request code used when opening cadastroActivity to edit the current record.
+     */
+    protected static final int REQUEST_EDITAR = 99;
 
     public abstract void onDataChanged();
 
@@ -60,12 +67,12 @@
         } else if (itemId == R.id.action_editar) {
             trackEvent(screenName, "Action Bar", "Editar");
             Intent intent = new Intent(activity, cadastroActivity);
-            // The record id is passed under "id", taken from parametros.qtdAbasteci. Request code 99
-            // is used for the result.
+            // The record id is passed under "id", taken from parametros.qtdAbasteci. REQUEST_EDITAR
+            // is used for the result, and a RESULT_OK answer refreshes this screen.
             intent.putExtra("id_veiculo", parametros.veiculoId);
             intent.putExtra("id", parametros.qtdAbasteci);
             intent.putExtra("tela", 0);
-            startActivityForResult(intent, 99);
+            startActivityForResult(intent, REQUEST_EDITAR);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -85,4 +92,21 @@
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved edit triggers a refresh; a cancelled form leaves the screen as it is.
+        if (requestCode == REQUEST_EDITAR && resultCode == Activity.RESULT_OK) {
+            onEdicaoConcluida();
+        }
+    }
+
+    /**
+     * Called after cadastroActivity returns RESULT_OK for an edit started from this screen.
+     * The default reloads the screen through onDataChanged; subclasses may override it.
+     */
+    protected void onEdicaoConcluida() {
+        onDataChanged();
+    }
 }
